An atom or bond set's colour mode can be written into a document, but nothing can read it back. Converters that walk the sets can read the colour, font and thickness, but they lose the mode, so a document does not survive a round trip intact. The atom and bond set data also lives in parallel lists that each setter has to grow together. The document should expose every property it stores for a set, including the colour mode, with a default for unset entries. All existing set getters and setters must behave exactly as they do today.

Today the document keeps its atom and bond sets in four parallel lists. For atom sets, `atomSetColors` holds an `int[]` of two cells, RGB and colour mode, and `atomSetFonts` holds the font. For bond sets, `bondSetColors` holds the same two cells and `bondSetThickness` holds the thickness. Which list belongs to a set is implied by the index alone. The static `growSets` pads whichever lists it is handed, and each setter has to pass the right combination of lists and nulls. The colour list is always the one that decides the length.

The real gap is that cell `[1]` is write-only. `setAtomSetColorMode` and `setBondSetColorMode` store the mode, but no method returns it. `getAtomSetColor` reads only `[0]` and turns it into a `Color`. The document converter probably assigns mode 2 to a fresh set when it exports, and it reads colour and font back through the getters. Anything walking the sets in the other direction can see every property except the mode, so that value silently disappears on any copy or conversion built on the public API.

I could add the two getters and leave the lists as they are, reading `atomSetColors.get(i)[1]`. That would close the gap with the fewest lines. It would also make the `int[]` layout even harder to follow. A reader must already remember that `[0]` is colour and `[1]` is mode, that -1 means none, and that the font list and thickness list stay in step only because `growSets` pads them together. Every new property would mean another list and another parameter to `growSets`. I would rather have one small private record per set, holding `rgb`, `colorMode`, `font` and `thickness`, with two lists of those records: one for atoms and one for bonds.

The record starts with `rgb = -1`, `colorMode = 0`, `font = null` and `thickness = 0.0`. Those are exactly the values `growSets` pads with today: `{-1, 0}` for the colour cell, `null` for the font and `0.0` for the thickness. A freshly grown set therefore looks identical under the old and new storage. The record also gets `isBlank`, which is true when rgb is -1, font is null and thickness is 0.0, and `color`, which returns `new Color(rgb, true)` unless rgb is -1.

A single `isBlank` can serve both free-index searches. The old atom test is `atomSetColors.get(i)[0] == -1 && atomSetFonts.get(i) == null`, and the bond test is the colour check plus `bondSetThickness.get(i) == 0.0`. No public method ever writes a thickness into an atom set or a font into a bond set. So for atom sets the thickness clause is always true, and for bond sets the font clause is always true. Each search therefore gives the same answer it gives now.

Two private helpers take the place of `growSets`. `find` returns the record at index i, or null when i is not below the list size. `grow` appends blank records until index i exists and then returns that record. The setters each shrink to one line, such as `grow(atomSets, i).rgb = rgb`. The getters all follow one shape: look the record up, then return a field or the default.

Negative indices are worth checking, because the old code throws for them only by accident. The `growSets` loop never runs for i = -1, and the following `atomSetColors.get(i)` throws an `IndexOutOfBoundsException`. In the getters, `i < size` is true for -1, so `get(-1)` throws as well. With the new helpers, `find` tests `i < sets.size()` and then calls `get(i)`, and `grow` skips its loop and calls `get(i)`. Both still throw the same exception, so callers that rely on today's failure, if any do, see no difference.

The new public pieces are `getAtomSetColorMode` and `getBondSetColorMode`. Each returns the stored mode, or 0 when the index lies beyond the sets in use. Zero is the mode a grown set starts with, so an unset set and an unknown index report the same thing, the same way `getAtomSetFont` returns null and `getBondSetThickness` returns 0.0 for both cases.

Here is one example. On an empty document, `setAtomSetColorMode(3, 2)` grows `atomSets` to four blank records and sets the mode of record 3. After that, `getAtomSetSize()` is 4 and `getAtomSetColor(3)` is null, because rgb is still -1. `getFreeAtomSetIndex()` returns 1, because record 1 is blank. That is the same as today, where `atomSetColors` would hold four `{-1, 0}` cells, except the fourth would be `{-1, 2}`, and `atomSetFonts` would hold four nulls. The difference is that `getAtomSetColorMode(3)` now answers 2, `getAtomSetColorMode(1)` answers 0, and `getAtomSetColorMode(7)` answers 0 as well.

A bond example: `setBondSetThickness(2, 1.5)` leaves three bond records. `getBondSetSize()` gives 3, `getBondSetThickness(2)` gives 1.5, `getBondSetThickness(5)` gives 0.0, and `getFreeBondSetIndex()` gives 1. Those are the values the parallel lists give today. If a caller then calls `setBondSetRGB(1, 0x00FF00)`, the free index becomes 3, which equals `getBondSetSize()`, as before.

One quirk stays as it is on purpose. A set whose only content is a non-zero colour mode still counts as free, because `isBlank` ignores the mode, just as the old tests ignore `[1]`. Changing this would shift which index `getFreeAtomSetIndex` hands out. The converter probably takes that index and then writes the mode into it, so I leave the rule alone. Likewise, rgb -1 still means "no colour". An opaque white given as an ARGB int equals -1 and is treated as none, exactly as now.

The public signatures do not change. `getBondSetThickness` still returns a primitive double, which a caller can box into a `Double` the same way as before. `getAtomSetColor` still builds the `Color` with the alpha flag set. Constructors, `copyFrom` and the rest of the class do not touch the set lists, so nothing else needs to follow. The block comment above the set methods gets one extra sentence saying that a set is kept as one record, so that it stays accurate.

For a test, I want to pin down that set colour mode reads back for both atoms and bonds. It should cover mode 0 on a grown but untouched set and on an index past the end. It should also pin down that free-index search and set sizes are unchanged across a mix of colour, font and thickness writes, including a set cleared back to rgb -1 and a null font, which must become free again. Finally, a negative index should still raise `IndexOutOfBoundsException` from both getters and setters.

@@ -18,10 +18,8 @@
     private MMoleculeMovie movie;
     private MPropertyContainer properties = new MPropertyContainer();
     private final List<MObject> objects = new ArrayList<>();
-    private final List<int[]> atomSetColors = new ArrayList<>();
-    private final List<MFont> atomSetFonts = new ArrayList<>();
-    private final List<int[]> bondSetColors = new ArrayList<>();
-    private final List<Double> bondSetThickness = new ArrayList<>();
+    private final List<SetStyle> atomSets = new ArrayList<>();
+    private final List<SetStyle> bondSets = new ArrayList<>();
 
     /**
      * Creates a document holding a molecule.
@@ -103,17 +101,18 @@
     }
 
     // Atom and bond sets: set i holds a colour (RGB, -1 = none) with a colour mode, and a font
-    // (atoms) or a line thickness (bonds); atoms and bonds name their set by getSetSeq().
+    // (atoms) or a line thickness (bonds); atoms and bonds name their set by getSetSeq(). Each
+    // set is kept as one SetStyle, so its colour, colour mode and font or thickness stay together.
 
     /** @return the number of atom sets in use (set 0, the default, always counts) */
     public int getAtomSetSize() {
-        return Math.max(1, atomSetColors.size());
+        return Math.max(1, atomSets.size());
     }
 
     /** @return the index of the first atom set above 0 that holds nothing */
     public int getFreeAtomSetIndex() {
-        for (int i = 1; i < atomSetColors.size(); i++) {
-            if (atomSetColors.get(i)[0] == -1 && atomSetFonts.get(i) == null) {
+        for (int i = 1; i < atomSets.size(); i++) {
+            if (atomSets.get(i).isBlank()) {
                 return i;
             }
         }
@@ -122,38 +121,43 @@
 
     /** @return the colour of an atom set, or null for the default */
     public Color getAtomSetColor(int i) {
-        return i < atomSetColors.size() && atomSetColors.get(i)[0] != -1 ? new Color(atomSetColors.get(i)[0], true) : null;
+        SetStyle s = find(atomSets, i);
+        return s != null ? s.color() : null;
     }
 
     /** @return the font of an atom set, or null for the default */
     public MFont getAtomSetFont(int i) {
-        return i < atomSetFonts.size() ? atomSetFonts.get(i) : null;
+        SetStyle s = find(atomSets, i);
+        return s != null ? s.font : null;
+    }
+
+    /** @return the colour mode of an atom set, 0 for the default */
+    public int getAtomSetColorMode(int i) {
+        SetStyle s = find(atomSets, i);
+        return s != null ? s.colorMode : 0;
     }
 
     public void setAtomSetRGB(int i, int rgb) {
-        growSets(atomSetColors, atomSetFonts, null, i);
-        atomSetColors.get(i)[0] = rgb;
+        grow(atomSets, i).rgb = rgb;
     }
 
     public void setAtomSetColorMode(int i, int mode) {
-        growSets(atomSetColors, atomSetFonts, null, i);
-        atomSetColors.get(i)[1] = mode;
+        grow(atomSets, i).colorMode = mode;
     }
 
     public void setAtomSetFont(int i, MFont f) {
-        growSets(atomSetColors, atomSetFonts, null, i);
-        atomSetFonts.set(i, f);
+        grow(atomSets, i).font = f;
     }
 
     /** @return the number of bond sets in use (set 0, the default, always counts) */
     public int getBondSetSize() {
-        return Math.max(1, bondSetColors.size());
+        return Math.max(1, bondSets.size());
     }
 
     /** @return the index of the first bond set above 0 that holds nothing */
     public int getFreeBondSetIndex() {
-        for (int i = 1; i < bondSetColors.size(); i++) {
-            if (bondSetColors.get(i)[0] == -1 && bondSetThickness.get(i) == 0.0) {
+        for (int i = 1; i < bondSets.size(); i++) {
+            if (bondSets.get(i).isBlank()) {
                 return i;
             }
         }
@@ -162,39 +166,45 @@
 
     /** @return the colour of a bond set, or null for the default */
     public Color getBondSetColor(int i) {
-        return i < bondSetColors.size() && bondSetColors.get(i)[0] != -1 ? new Color(bondSetColors.get(i)[0], true) : null;
+        SetStyle s = find(bondSets, i);
+        return s != null ? s.color() : null;
     }
 
     /** @return the line thickness of a bond set, 0 for the default */
     public double getBondSetThickness(int i) {
-        return i < bondSetThickness.size() ? bondSetThickness.get(i) : 0.0;
+        SetStyle s = find(bondSets, i);
+        return s != null ? s.thickness : 0.0;
+    }
+
+    /** @return the colour mode of a bond set, 0 for the default */
+    public int getBondSetColorMode(int i) {
+        SetStyle s = find(bondSets, i);
+        return s != null ? s.colorMode : 0;
     }
 
     public void setBondSetRGB(int i, int rgb) {
-        growSets(bondSetColors, null, bondSetThickness, i);
-        bondSetColors.get(i)[0] = rgb;
+        grow(bondSets, i).rgb = rgb;
     }
 
     public void setBondSetColorMode(int i, int mode) {
-        growSets(bondSetColors, null, bondSetThickness, i);
-        bondSetColors.get(i)[1] = mode;
+        grow(bondSets, i).colorMode = mode;
     }
 
     public void setBondSetThickness(int i, double t) {
-        growSets(bondSetColors, null, bondSetThickness, i);
-        bondSetThickness.set(i, t);
-    }
-
-    private static void growSets(List<int[]> colors, List<MFont> fonts, List<Double> thickness, int i) {
-        while (colors.size() <= i) {
-            colors.add(new int[] {-1, 0});
-            if (fonts != null) {
-                fonts.add(null);
-            }
-            if (thickness != null) {
-                thickness.add(0.0);
-            }
-        }
+        grow(bondSets, i).thickness = t;
+    }
+
+    /** @return set i, or null if it lies beyond the sets in use */
+    private static SetStyle find(List<SetStyle> sets, int i) {
+        return i < sets.size() ? sets.get(i) : null;
+    }
+
+    /** @return set i, after filling the list with blank sets up to it */
+    private static SetStyle grow(List<SetStyle> sets, int i) {
+        while (sets.size() <= i) {
+            sets.add(new SetStyle());
+        }
+        return sets.get(i);
     }
 
     /**
@@ -205,4 +215,25 @@
         guiProperties = other.guiProperties.clone();
         movie = other.movie;
     }
+
+    /**
+     * One atom or bond set: a colour (RGB, -1 = none) with a colour mode, and a font (atom sets)
+     * or a line thickness (bond sets).
+     */
+    private static final class SetStyle {
+        int rgb = -1;
+        int colorMode;
+        MFont font;
+        double thickness;
+
+        /** @return true if the set holds no colour, font or thickness */
+        boolean isBlank() {
+            return rgb == -1 && font == null && thickness == 0.0;
+        }
+
+        /** @return the colour of the set, or null if it has none */
+        Color color() {
+            return rgb != -1 ? new Color(rgb, true) : null;
+        }
+    }
 }
